When a push message carries only a notification payload and arrives while the app is in the foreground, the user sees nothing. The service shows that payload only if the message's data also holds a non-empty alert_msg, so general announcements with a title and text are silently lost.

Show these messages as local notifications with their own title and text, including when the sender refers to the app's translated strings instead of sending literal text. If only the title or only the text is usable, show that one. Messages with a link, a uid or an alert_msg must behave exactly as they do today.

The notification branch of onMessageReceived reads the body of the notification payload and then does something with it only when alertMsg is non-empty. alertMsg comes from the alert_msg key of the data payload, and the comment beside it already admits the consequence: with no data payload it stays null and a notification-only message shows nothing. That is a gap for anything that is not a camera event, such as an announcement about maintenance or a new version.

The gap is confusing because of how Firebase delivers messages. When the app is in the background, the system tray displays a notification payload by itself. When the app is in the foreground, the payload is handed to onMessageReceived and the app has to display it. So the same announcement appears for one user and vanishes for another, depending only on whether the app happens to be open.

The alert_msg requirement makes sense for device alerts, since that value is passed on along with the body. I don't want to loosen it or invent an alert_msg for messages that have none. A payload without one needs a separate path that uses only what the notification itself carries, so I keep the existing call as the first choice and add an alternative after it.

The alternative must not fire for every message that lacks alert_msg. A data payload with a uid goes through sendTutkNotification, which probably shows its own notification for that device, and a second one for the same event would be noise. I therefore take the new path only when the data has no uid key. Link messages need no condition, because the link branch returns before the notification payload is looked at.

Testing for an empty data map would be narrower, but too narrow. Announcements often carry a few custom keys, say a campaign name, and those would still be dropped. Another option is to have sendTutkNotification report whether it displayed something. That changes a method which otherwise has no part in this, and the uid key already answers the question, so checking the key is the smaller step.

Take a message with empty data, title "Maintenance" and body "Service pauses tonight". Today tickerText becomes "Service pauses tonight", alertMsg is null, the condition is false and nothing happens. With the new path, alertMsg is still null, the data has no uid, and showNotification receives "Maintenance" as the ticker and "Service pauses tonight" as the content. If the same message also has uid "CAM01" in its data, the new condition is false and the notification payload adds nothing, just as now.

Literal text is only half of what a notification payload can contain. A sender may give a string resource name plus arguments, so that each phone shows its own language, and then getBody returns null. Suppose the title is absent, the body key is update_ready_body, the single argument is "2.4" and the app's string reads "Version %1$s is ready". Reading getTitle and getBody alone would leave two nulls and the message would still be lost. Looking the name up in the app's resources gives "Version 2.4 is ready", which then serves as both ticker and content.

That lookup can fail in two ways. An older installation may not contain the named string, in which case getIdentifier returns 0. Or the arguments may not match the placeholders, in which case formatting throws an IllegalFormatException. Neither should crash the service over a message composed elsewhere, so both log a warning and count as missing text. Literal text wins when it is present. A string that has placeholders but arrives without arguments is shown unformatted, which I accept as a sender's mistake.

Once title and text are resolved, either may still be empty. If both are, there is nothing worth displaying and the method returns. If one is, the other stands in for it, so a body-only announcement uses its body as the ticker as well. The app's name would be another candidate for a missing title, but the device path already puts the notification body in the ticker position, so reusing the text keeps the two alike.

showNotification also wants an id. Device paths pass a uid, and the link path passes the fixed string "fcm" because no device is involved. An announcement is in the same position, so I give that string a name and use it in both places; its value does not change. How PushManager uses the id still has to be checked: if it also picks the slot in the notification shade, an announcement and a link message could replace each other, which I find acceptable for messages that belong to no device.

An alert_msg that is present but badly formed stays with sendNotification, whatever that does with it. Sending such messages to the new path would change the outcome for device alerts, and this work is about messages that have no alert_msg at all or an empty one. The comments that say a notification-only message shows nothing, and that alert_msg is required, become false and need rewording, as does the summary at the top of the class.

Tests should pin the choice of path first: empty data shows title and body, custom keys without uid do the same, and a uid without alert_msg causes no extra notification from the payload. An alert_msg still leads to sendNotification only. For the text, they should cover a resource name with arguments, an unknown name, mismatched arguments, a payload with only a title, one with only a body, and one with neither, where showNotification must not be called.

@@ -3,7 +3,9 @@
  * through PushManager; a new token is cached in UserCache and then bound to the server. A data
  * payload with a "link" key takes the URL-decoded path, and handling ends there. Other data
  * payloads are mapped field by field into an IOTPushInfo. Their alert_msg value is kept, so a
- * notification payload in the same message can also be shown from its body.
+ * notification payload in the same message can also be shown from its body. A notification payload
+ * that comes without a link, a uid or an alert_msg value is shown with its own title and text,
+ * which may be literal or name one of the app's string resources.
  */
 package com.dalvafen.eseecloud30.service.fcm;
 
@@ -21,11 +23,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Passed to PushManager in place of a device uid when a message belongs to no device.
+    private static final String NO_DEVICE_ID = "fcm";
 
     @Override
     public void onCreate() {
@@ -62,7 +68,7 @@
             }
 
             // alertMsg stays null when there is no data payload, so a notification-only message
-            // shows nothing below.
+            // is shown below from its own title and text.
             alertMsg = data.get("alert_msg");
 
             sendTutkNotification(data);
@@ -71,10 +77,14 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             String tickerText = remoteMessage.getNotification().getBody();
-            // Needs alert_msg to be non-empty here, and sendNotification also returns early when
-            // the body is empty.
-            if (!TextUtils.isEmpty(alertMsg))
+            // A device alert needs alert_msg to be non-empty, and sendNotification also returns
+            // early when the body is empty. Without alert_msg the payload is shown by itself,
+            // unless a uid in the data has already sent the message to sendTutkNotification.
+            if (!TextUtils.isEmpty(alertMsg)) {
                 sendNotification(tickerText, alertMsg);
+            } else if (!remoteMessage.getData().containsKey("uid")) {
+                sendPlainNotification(remoteMessage.getNotification());
+            }
         }
     }
 
@@ -109,6 +119,57 @@
             String id = split[0].trim();
             Log.i(TAG, "sendNotification: ------> id = " + id + "-----> pushType = " + split[1].trim() + "----> channel = " + split[2].trim());
             PushManager.getInstance().showNotification(getApplicationContext(), tickerText, alertMsg, id);
+        }
+    }
+
+    /**
+     * Show a notification payload that belongs to no device, using its own title and text.
+     *
+     * @param notification notification payload of the received FCM message.
+     */
+    private void sendPlainNotification(RemoteMessage.Notification notification) {
+        String title = resolveText(notification.getTitle(),
+                notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+        String body = resolveText(notification.getBody(),
+                notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body))
+            return;
+
+        // When only one of the two is usable, it serves as both ticker and content.
+        if (TextUtils.isEmpty(title)) {
+            title = body;
+        } else if (TextUtils.isEmpty(body)) {
+            body = title;
+        }
+
+        PushManager.getInstance().showNotification(getApplicationContext(), title, body, NO_DEVICE_ID);
+    }
+
+    /**
+     * Return the literal text if there is one, otherwise the app string named by the sender.
+     *
+     * @return the text to show, or null when nothing usable was sent.
+     */
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (!TextUtils.isEmpty(text))
+            return text;
+        if (TextUtils.isEmpty(locKey))
+            return null;
+
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "resolveText: ------> no string resource named " + locKey);
+            return null;
+        }
+        if (locArgs == null || locArgs.length == 0)
+            return getString(resId);
+
+        try {
+            return getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "resolveText: ------> arguments do not fit " + locKey, e);
+            return null;
         }
     }
 
@@ -165,8 +226,8 @@
                     }
                 }
 
-                // The fixed string "fcm" is passed where the other paths pass a device uid.
-                PushManager.getInstance().showNotification(getApplicationContext(), tickerText, decode, "fcm");
+                // A link belongs to no device, so the fixed id is passed instead of a uid.
+                PushManager.getInstance().showNotification(getApplicationContext(), tickerText, decode, NO_DEVICE_ID);
 
             } catch (UnsupportedEncodingException e){
                 e.printStackTrace();
